The subjective-answer check list does not keep up with changes. The row height for "tiankong" versus other question types is fixed when a row is first inflated. A recycled row keeps its old height after the question type changes, and neither a new type nor a new answer list redraws anything until the caller refreshes by hand. A recycled row that ends up showing an answer with no images can also keep the "more" marker from the answer it showed before. Rows should always match the current question type and answer, and swapping the data or the type should redraw the list by itself.

Today the adapter splits row setup between inflation and binding. The row height is set only inside the `convertView == null` branch. There the code reads the layout params of `mRlResultContent`, picks `StuContents.FILL_ANSWER_IMG_HEIGHT` when `questionType` is "tiankong" and `SHORT_ANSWER_IMG_HEIGHT` otherwise, and sets them back. The comment above that block already admits the result: a recycled view keeps the height chosen under the `questionType` it was created with, so later changes reach only newly inflated rows. A list usually recycles a handful of views for its whole life, so after `setQuestionType` most rows on screen never pick up the new height.

The second gap is in the setters. `setData` and `setQuestionType` only assign fields. The constructor comment says outright that the caller must refresh the view itself. The adapter is built and wired in `CheckAdapter` through its constructor and `mItemClickListener`. Anyone who later swaps the list or the type gets a stale screen unless they remember to call `notifyDataSetChanged`. That is an easy thing to forget, and the adapter is the one place that knows a redraw is needed.

The third problem is a real binding bug. When an answer has files, the code sets `mIvMore` to VISIBLE or GONE depending on whether there is more than one file. When `answerPaper.getFiles().size()` is 0, the else branch only loads `R.drawable.holder_img` into `mIvAnswer` and never touches `mIvMore`. Take a recycled row that last showed an answer with files [a, b], so the marker is VISIBLE, and now shows an answer with no files. It displays the placeholder and still shows the "more" marker. Every view property that depends on the item has to be written on every bind, and this one is not.

All three come from the same cause. Row state is split between "set once at inflation" and "set sometimes at bind". The fix is to make binding complete. Height and image state should be derived from the current adapter state every time `getView` runs, and inflation should only create views and the holder. With that in place, a change to `questionType` or `mData` needs nothing more than a `notifyDataSetChanged`, and the setters can issue it themselves.

One alternative the code seems to suggest is view types. I could override `getViewTypeCount` and `getItemViewType` so "tiankong" rows and other rows are recycled separately, with the height fixed per type at inflation. But `questionType` belongs to the whole adapter, not to each item. Every row has the same type at any moment, so view types would only split the recycle pool in two. Worse, changing the type at runtime would still leave views of the old type in the pool, and a ListView is not meant to have its view type count change after it has been set. Reapplying the height at bind time is simpler and actually correct.

A second alternative is to keep the inflation-time height and have `setQuestionType` walk the visible children to resize them. That reaches into the AdapterView from the adapter, which the adapter has no clean handle on, and it duplicates what a rebind does anyway. I prefer a small `applyRowHeight(holder)` helper called on every bind.

Reapplying the height costs a little, because `setLayoutParams` requests a layout. Calling it on every bind while scrolling would trigger layout passes for nothing. The helper therefore computes the target pixel height with `DensityUtils.dip2px` exactly as today. It compares that with `layoutParams.height` and calls `setLayoutParams` only when they differ. In the common case, where the type never changes, binding a recycled row costs one dip-to-px call and an integer comparison. I keep the two `dip2px` calls on the two constants rather than first choosing a dp value in a variable. That way I don't have to commit to the numeric type of the `StuContents` constants.

I move the image logic into a `bindAnswerImage(holder, answerPaper)` helper so `getView` reads as inflate-or-reuse, size, then bind. The two file branches today issue the identical Glide chain and differ only in the marker visibility. I merge them into one load followed by `mIvMore.setVisibility(fileCount > 1 ? View.VISIBLE : View.GONE)`. The empty branch keeps loading the placeholder and now also sets the marker to GONE. The Glide options stay the same: crop dir plus the first file, `DiskCacheStrategy.NONE`, and `skipMemoryCache(true)`. I keep `getFiles()` being read the way it is read today. Guarding against a null file list is a separate concern and not part of this change.

For the setters, `setData` simply calls `notifyDataSetChanged()` after assigning. A caller that passes a new list always wants it shown, and a caller that mutated the same list in place and passes it again also wants a redraw. `setQuestionType` notifies only when the value really changes. I compare with `TextUtils.equals`, which handles a null on either side, so setting the same type repeatedly does not rebind the list. That needs an `android.text.TextUtils` import, which is a platform class and fits the existing `android.*` imports.

Callers will notice one thing: `setData` and `setQuestionType` now trigger a redraw. Both must be called on the main thread, as any adapter mutation must be. Any caller that already calls `notifyDataSetChanged` after them gets a harmless second notification. The constructor, `getCount`, `getItem`, `mItemClickListener` and the holder fields keep their names and behaviour, so constructing the adapter and registering `mAdapter.mItemClickListener` from `CheckAdapter` keeps working unchanged.

Two concrete cases. First, an adapter is created with a type other than "tiankong", some rows are inflated at the short-answer height, and then `setQuestionType("tiankong")` is called. Today nothing redraws. Even after a manual refresh, those recycled rows keep the short-answer height, and only a newly inflated row gets the fill-answer height. With the change, the setter sees a different value and notifies. Every rebind finds `layoutParams.height` unequal to the fill-answer pixel height and resizes the row, so all rows match. Second, a row bound to an answer with files [a, b] is recycled for an answer with no files. Today it shows `holder_img` with the marker still VISIBLE. With the change it shows `holder_img` with the marker GONE. An answer with files [a] still loads crop dir plus a and hides the marker, exactly as before.

The comments need to follow the code. The file header should say that height is reapplied on every bind and that the setters refresh the view. The constructor comment about the caller having to refresh no longer holds and gets shortened. The inflation-block comment about recycled views keeping their old height goes away with the block itself. The "Example: files [a, b]" comment moves with the image logic into the helper and gains the empty-files case.

A test should pin down the behaviours the fix is for. Bind a row with a non-"tiankong" type, call `setQuestionType("tiankong")`, and rebind the same convert view: its content height must equal the fill-answer pixel height. Bind a two-file answer and then an empty-file answer into the same convert view: the marker must end up GONE. Register a data observer and check that `setData` always notifies, that `setQuestionType` notifies once on a real change, and that it does not notify when given the same value or null twice.

@@ -2,12 +2,15 @@
  * Supplies an AdapterView with one row per subjective answer. Each row shows the answer's first
  * cropped image, plus a "more" marker when the answer has several images. Row height depends on
  * questionType: "tiankong" rows use the fill-answer height and all others the short-answer height.
+ * Height and image are reapplied every time a row is bound, so recycled rows always follow the
+ * current questionType and answer; setData and setQuestionType refresh the view themselves.
  * Clicks are handled by the public mItemClickListener, which the host view must register; it posts
  * the clicked answer on RxBus inside a CorrectResultEventType.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,7 @@
 
     public SubjectiveCheckAdapter(Context context, List<HomeworkAnswerSheetAnswerPojo> data, String questionType) {
         this.mContext = context;
-        // The list is kept by reference; setData swaps it without calling notifyDataSetChanged, so
-        // the caller must refresh the view itself.
+        // The list is kept by reference; setData swaps it and refreshes the view.
         this.mData = data;
         this.questionType = questionType;
     }
@@ -48,6 +50,7 @@
 
     public void setData(List<HomeworkAnswerSheetAnswerPojo> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     public String getQuestionType() {
@@ -55,7 +58,12 @@
     }
 
     public void setQuestionType(String questionType) {
+        boolean changed = !TextUtils.equals(this.questionType, questionType);
         this.questionType = questionType;
+        // Rows are resized on their next bind, so a real change only needs a refresh.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,42 +91,55 @@
             holder.mIvAnswer = (ImageView) convertView.findViewById(R.id.short_answer_result_img);
             holder.mIvMore = (ImageView) convertView.findViewById(R.id.iv_short_answer_result_more);
             holder.mRlResultContent = (RelativeLayout) convertView.findViewById(R.id.rl_short_answer_result_content);
-            ViewGroup.LayoutParams layoutParams = holder.mRlResultContent.getLayoutParams();
-            // Height is applied only when a row view is first inflated. A recycled view keeps the
-            // height chosen under the questionType current at its creation, so changing
-            // questionType later affects only newly inflated rows.
-            if ("tiankong".equals(questionType)) {
-                layoutParams.height = DensityUtils.dip2px(mContext, StuContents.FILL_ANSWER_IMG_HEIGHT);
-                holder.mRlResultContent.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = DensityUtils.dip2px(mContext, StuContents.SHORT_ANSWER_IMG_HEIGHT);
-                holder.mRlResultContent.setLayoutParams(layoutParams);
-            }
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (SubjectiveItemHolder) convertView.getTag();
         }
 
+        // Height and image are rebound on every call, so recycled rows pick up the current
+        // questionType and never keep state from the answer they showed before.
+        applyRowHeight(holder);
+
         // Unlike getItem, this indexes mData directly, relying on the AdapterView to ask only for
         // positions below getCount.
         HomeworkAnswerSheetAnswerPojo answerPaper = mData.get(position);
-        // Example: files [a, b] load crop dir + a and show the more icon, while files [a] load the
-        // same image and hide it.
-        if (answerPaper.getFiles().size() > 0) {
-            if (answerPaper.getFiles().size() > 1) {
-                Glide.with(mContext).load(BaseContents.getCropedDir() + answerPaper.getFiles().get(0)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mIvAnswer);
-                holder.mIvMore.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(mContext).load(BaseContents.getCropedDir() + answerPaper.getFiles().get(0)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mIvAnswer);
-                holder.mIvMore.setVisibility(View.GONE);
-            }
-        } else {
-            // With no files the placeholder drawable is loaded instead.
-            Glide.with(mContext).load(R.drawable.holder_img).into(holder.mIvAnswer);
-        }
+        bindAnswerImage(holder, answerPaper);
 
         return convertView;
+    }
+
+    /**
+     * Sizes the row content to the height matching the current questionType. Runs on every bind,
+     * so rows recycled from before a setQuestionType call are resized as well. The layout params
+     * are only reassigned when the height actually differs, to avoid needless layout passes.
+     */
+    private void applyRowHeight(SubjectiveItemHolder holder) {
+        int heightPx = "tiankong".equals(questionType)
+                ? DensityUtils.dip2px(mContext, StuContents.FILL_ANSWER_IMG_HEIGHT)
+                : DensityUtils.dip2px(mContext, StuContents.SHORT_ANSWER_IMG_HEIGHT);
+        ViewGroup.LayoutParams layoutParams = holder.mRlResultContent.getLayoutParams();
+        if (layoutParams.height != heightPx) {
+            layoutParams.height = heightPx;
+            holder.mRlResultContent.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Loads the answer's first cropped image and sets the "more" marker for this answer.
+     * Example: files [a, b] load crop dir + a and show the more icon, files [a] load the same
+     * image and hide it, and no files load the placeholder drawable and hide it too, so a
+     * recycled row never keeps a marker from the answer it showed before.
+     */
+    private void bindAnswerImage(SubjectiveItemHolder holder, HomeworkAnswerSheetAnswerPojo answerPaper) {
+        int fileCount = answerPaper.getFiles().size();
+        if (fileCount > 0) {
+            Glide.with(mContext).load(BaseContents.getCropedDir() + answerPaper.getFiles().get(0)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mIvAnswer);
+            holder.mIvMore.setVisibility(fileCount > 1 ? View.VISIBLE : View.GONE);
+        } else {
+            Glide.with(mContext).load(R.drawable.holder_img).into(holder.mIvAnswer);
+            holder.mIvMore.setVisibility(View.GONE);
+        }
     }
 
     static class SubjectiveItemHolder {
